The tests check the request initializer only when both an API key and a user IP are given. Nothing covers a client built with just a key. Such a request should carry the key and no userIp at all, not an empty or "null" value.

Today `initializerSetsKeyAndUserIpOnEveryRequest` builds the client with `new MessagingRequestInitializer("KEY", "127.0.0.1")`. It checks that every recorded URL contains both `key=KEY` and `userIp=127.0.0.1`. The other tests pass a null initializer, and `sendMessagePostsSending` pins the URL exactly as `BASE + "sendMessage/d1"`, with no query. The case in between goes untested: an initializer that sets only the key. That is probably the most common setup for a client that knows no caller IP. If the initializer wrote a null userIp into the query, the request would gain `userIp=` or `userIp=null`, and none of the current assertions would notice.

I want a separate test rather than a third loop in the existing one. That keeps each test about one initializer setup, so the failure message names the case that broke. The test uses the one-argument `MessagingRequestInitializer("KEY")` constructor, which the generated initializer probably offers next to the two-argument one.

The new test sends on two differently shaped calls, `sendMessage` with a body and `sendGcmData`, which has a query parameter of its own. It asserts two requests were recorded. Both URLs must contain `key=KEY` and must not contain `userIp` in any form. For `sendMessage` I can also pin the full URL. With no other query parameters it should be exactly `BASE + "sendMessage/d1?key=KEY"`, that is `http://127.0.0.1:8089/messaging/v1/sendMessage/d1?key=KEY`. With the two-argument initializer the same call instead contains both `key=KEY` and `userIp=127.0.0.1`. For `sendGcmData("d1", "ping", "x")` the query holds `data=x` and `key=KEY`. I don't pin their order, so I only check the parameters are there.

The test needs `assertFalse`, so that static import joins the others in alphabetical order. The header comment lists what the tests inspect and mentions initializer parameters on every call. I'll extend it to say that unset parameters are left out.

@@ -2,12 +2,13 @@
  * Tests the Messaging client against a MockHttpTransport that records each request and answers
  * 204, so no network is used. Each test builds a client through messaging(), calls execute(), then
  * inspects the recorded method, URL and body: JSON bodies for the two POST calls, path and query
- * escaping for sendGcmData, initializer parameters on every call, and a null device id rejected
- * before any request exists.
+ * escaping for sendGcmData, initializer parameters on every call and left out when unset, and a
+ * null device id rejected before any request exists.
  */
 package com.appspot.sms_to_phone_hrd.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,6 +117,21 @@
   }
 
   @Test
+  public void initializerWithOnlyKeyLeavesUserIpOut() throws IOException {
+    // Only the key is set, so userIp must not reach the query as an empty or "null" value.
+    Messaging messaging = messaging(new MessagingRequestInitializer("KEY"));
+    messaging.sendMessage("d1", new Sending()).execute();
+    messaging.sendGcmData("d1", "ping", "x").execute();
+
+    assertEquals(2, requests.size());
+    assertEquals(BASE + "sendMessage/d1?key=KEY", requests.get(0).getUrl());
+    for (MockLowLevelHttpRequest request : requests) {
+      assertTrue(request.getUrl(), request.getUrl().contains("key=KEY"));
+      assertFalse(request.getUrl(), request.getUrl().contains("userIp"));
+    }
+  }
+
+  @Test
   public void nullDeviceIdIsRefusedBeforeSending() throws IOException {
     try {
       // execute is never reached: building the request already checks the required deviceId and
